The contact screen has an email field, but whatever the user types there is thrown away. Only the name (as subject) and the message (as body) reach the outgoing mail. So the team has no address to answer unless the user's mail app happens to supply one.

The email field should become a real, optional reply address. When it is filled in, it should be checked and, if valid, appear at the top of the message body. A malformed address should be flagged on the field and should block sending. Leaving it empty should send exactly as today.

Today sendme reads only two of the three form fields. It takes the subject from name and the body from message, and hard-codes the recipient. The third EditText, email, is looked up in onCreate next to the other two and declared in the same field group, but nothing ever reads it. The layout clearly invites the user to type an address. Anything typed there is silently lost, and the field is not even cleared after a send, so it looks as though it was used.

That matters for a contact form. Its whole point is a conversation, and the message that leaves the device carries no address the team can rely on. The sending mail client adds its own account, but that may not be the address the user wants answers at, and the user has no way to know the typed one was ignored.

I want the typed address to travel with the message. The intent already uses EXTRA_EMAIL for the recipient, EXTRA_SUBJECT for the name and EXTRA_TEXT for the body. A share intent has no standard reply-to extra that mail clients honour consistently. Putting the address in CC would send a copy to the user, which is a different behaviour from "reply here".

The most dependable carrier is the body itself. A short "Reply to: address" line, then a blank line, then the user's message. Every client preserves that, and whoever reads the mail sees it first.

The address has to be checked before it goes out, or a typo produces an unanswerable message. The Android framework already ships Patterns.EMAIL_ADDRESS, which fits here since the file is built mostly on android.* classes. That means one new import and no hand-written regular expression.

The field should stay optional. Today a user can send with it empty, and that must keep working with an unchanged body. So the rule is: trim the text; if nothing is left, the address is fine and simply absent; otherwise it must match the pattern. Trimming matters because soft keyboards often append a space after autocomplete. " ann@example.org " should be accepted and written without the spaces.

I keep the check in one small method that both reports and returns the result. It clears any earlier error when the field is empty or valid, and sets an error on email when it is not.

Two places call it. The first is an OnFocusChangeListener on email, installed in onCreate right after the field is looked up. It runs the check when focus leaves the field, so the user sees the problem before pressing send.

The second is sendme itself. On touch screens a Button usually does not take focus, so pressing send does not move focus off email, and the focus listener alone would let a bad address through. sendme calls the check before it evaluates the required-field condition. That way a single press can show both the empty-field errors and the bad-address error together.

The existing required-field branch stays exactly as it is. If name or message is empty, both get "please fill require field" and nothing is sent, whatever the email field holds. I add a second branch after it: when name and message are filled but the address failed, nothing is sent and focus moves to email so the user can fix it. Only when both checks pass does the intent get built. There EXTRA_TEXT changes from the raw body to the body with the reply line in front, when there is one. The subject, recipient, type, chooser title and the missing-client toast all stay the same.

After a send, name and message are emptied as before, and I empty email too. The form then resets fully, and the next message does not carry a stale address the user never looked at again. The field comment currently says both fields are cleared, and the sendme comment describes only the two-field check. Both comments have to be rewritten to describe the optional address, its check, where it ends up and the three-field reset.

Examples make the difference concrete. With name "Ann", email "ann@example.org" and message "Hi", the current code sends subject "Ann" and body "Hi", and leaves "ann@example.org" sitting in the field. With the new lines the subject is still "Ann", the body is "Reply to: ann@example.org", a blank line, then "Hi", and all three fields end up empty.

With name "Ann", email "ann@" and message "Hi", the current code sends the same mail as above and ignores the address. The new code sets an error on email, moves focus there, opens no chooser and keeps all the text. With email left empty, both versions send body "Hi" unchanged.

One interaction is worth noting. If name is empty and email is malformed, the required-field branch wins, so name and message get their errors, but email is flagged as well because the check already ran. The user sees every problem at once rather than one per press.

A test should pin down several cases. An empty or whitespace-only address sends the untouched body. A padded valid address is trimmed into the reply line. A malformed address blocks the send while name and message are valid, and adds its error alongside theirs when they are not. After a successful send all three fields are empty. The drawer's own blank email action is a separate path and does not change.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,8 +44,9 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * Form fields read by sendme: name becomes the email subject and message becomes its body, and
-     * both are cleared after a send.
+     * Form fields read by sendme: name becomes the email subject and message becomes its body.
+     * email is optional; when it holds an address, that address is checked and written at the top
+     * of the body as the reply address. All three are cleared after a send.
      */
     EditText name, email, message;
 
@@ -115,6 +117,16 @@
         name = (EditText) findViewById(R.id.nameEdit);
         email = (EditText) findViewById(R.id.emailEdit);
         message = (EditText) findViewById(R.id.mesageEdit);
+        // Checks the reply address as soon as the user leaves the field, so a typo is flagged
+        // before send is pressed. An empty field is allowed and clears any earlier error.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkReplyAddress();
+                }
+            }
+        });
 
         send = (Button) findViewById(R.id.send);
         // This activity's own onClick serves both the send button and the drawer button and tells
@@ -365,17 +377,25 @@
     }
 
     /**
-     * Validates and sends the form. The check compares the raw text, so a field holding only
-     * spaces passes. If either field is empty, both fields get the error and nothing is sent: for
-     * example, name "Ann" with an empty message flags both fields and keeps their text.
+     * Validates and sends the form. The name and message check compares the raw text, so a field
+     * holding only spaces passes. If either field is empty, both fields get the error and nothing
+     * is sent: for example, name "Ann" with an empty message flags both fields and keeps their
+     * text. The email field is optional; if it holds text that is not a valid address it gets its
+     * own error, takes focus and nothing is sent. A valid address is put at the top of the body.
      */
     public void sendme(){
         String subject = name.getText().toString();
         String address = "info@contact.example";
         String body = message.getText().toString();
+        // Runs before the required-field check so a bad reply address is flagged in the same
+        // press as empty fields.
+        boolean replyOk = checkReplyAddress();
         if(name.getText().toString().equalsIgnoreCase("")|| message.getText().toString().equalsIgnoreCase("")){
             name.setError("please fill require field");
             message.setError("please fill require field");
+        }
+        else if (!replyOk) {
+            email.requestFocus();
         }
         else {
 
@@ -385,7 +405,7 @@
             emailsent.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[]{address});
             emailsent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailsent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            emailsent.putExtra(android.content.Intent.EXTRA_TEXT, buildBody(body, getReplyAddress()));
             emailsent.setType("message/rfc822");
             try {
                 startActivity(Intent
@@ -399,7 +419,46 @@
             // The chooser intent already holds the subject and body when the fields are emptied.
             name.setText("");
             message.setText("");
-        }
+            email.setText("");
+        }
+    }
+
+    /**
+     * Returns the text of the email field without surrounding spaces, so an address completed by
+     * the keyboard with a trailing space is still accepted.
+     */
+    private String getReplyAddress() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Checks the optional reply address. An empty field is valid and clears any earlier error; a
+     * non-empty one must look like an email address, otherwise the field gets an error. Returns
+     * whether the form may be sent as far as this field is concerned.
+     */
+    private boolean checkReplyAddress() {
+        String reply = getReplyAddress();
+        if (reply.isEmpty()) {
+            email.setError(null);
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(reply).matches()) {
+            email.setError("please enter a valid email");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts the reply address, when there is one, on its own line above the message, separated by
+     * a blank line. With no address the message is returned unchanged.
+     */
+    private String buildBody(String body, String reply) {
+        if (reply.isEmpty()) {
+            return body;
+        }
+        return "Reply to: " + reply + "\n\n" + body;
     }
 
     @Override
